A bar button item can carry an image or a title, but not both. The only item that pairs them is the back button, whose arrangement is fixed to its own arrow. Initialising an item with an image and then with a title does not help, because both parts start at the same left edge and the text lands on the picture.

Please let callers set up an item from an image name and a title together through `initWithImage_title`, with the title to the right of the image and the whole item tappable. If either value is null, the item should behave like the existing single-part one. Back, image-only and title-only items must look and size exactly as they do now.

The item already has a field for an image and a field for a label, so the class is meant to hold both. What is missing is a way to fill both from outside. The back item does it in its constructor, but with a drawable arrow and the number 33 written into the label position and the width constraints. Nobody can reuse that arrangement with another picture.

The two public initialisers each assume they own the whole item. The image one places a 22 by 33 view at the origin and pins the height at 33. The title one places a 50 by 44 label at the origin as well, then ties the label width to the measured text plus 10 points on each side. Neither looks at whether the other part is already there.

Take a title that measures 30 points. Under the present code, running the image initialiser and then the title one puts the picture across 0 to 22 and gives the label a width of 50 from the same left edge. The text is centred in those 50 points, so it runs from about 10 to 40 and covers the right half of the picture. Each initialiser also creates its own button and sizes the item its own way, so the result is two layouts in one view rather than one combined layout.

I could try to make the two calls cooperate, so that the second notices the first and shifts itself. That would mean taking back sizes that the first call has already stated, and this class only ever adds constraints and never withdraws one. A single entry point that knows both parts before it states any size avoids the problem. `initWithImage_title` follows the underscore naming the class already uses for multi-part selectors such as `addTarget_action_for`.

For the layout I prefer the back item's scheme to a new one. It measures the title, gives the label a frame that starts where the arrow ends, lays a button over everything, and makes both the button and the item as wide as the label plus the arrow's 33 points. The only thing specific to the arrow is that 33. If the code takes the title's starting position as a parameter, the same steps serve any image on the left, and the back item becomes one caller among two.

The back item therefore has to come out identical. It passes 33.0, which goes into the label's x and into both width constraints, exactly where the literal stands today. The order also stays the same: measure, frame, add the label, add the button, then state the height of 44 and the widths. A 40-point title still gives a 73-point item. The fallback to "Back" for a null title happens before this step and is not affected.

For the new item I start the title at 28: the 22 points of the image plus a gap of 6. With the 30-point title from above, the label runs from 28 to 58 and the item and its button are both 58 wide. Nothing overlaps, and a tap on the picture, the gap or the text lands on the same button. I leave no margin after the text, because the back item has none either.

Height needs a little care. An image-only item is 33 high and an item with a title is 44. In the combined item the 33-point image would sit against the top edge if it kept a y of zero, so it gets 5.5, which leaves the same space above and below. The image-only path passes 0.0 and keeps the frame it has today. The height and width that follow there are not touched.

Null handling can lean on the existing initialisers. With no title the new method hands over to `initWithImage`, which accepts null itself and then builds a bare button; that also covers the case where both are null. With a title but no name it hands over to `initWithTitle`. Calling those public methods, rather than repeating their bodies, also means that a subclass which overrides either of them keeps its behaviour for the single-part case.

Image loading stays in the background through the same `loadImage` selector. The view and its frame exist before the lookup starts, so the title's position does not depend on when the picture arrives. If no image has that name, the view stays empty and the title still starts at 28. That leaves a gap on the left, but the item remains readable and tappable, and it does not jump about once loading has finished.

The label setup of text, 16-point font and white colour appears in both the back item and the title item, and so does the measurement on one 44-point line. A third copy would be a poor way to add a third arrangement, so I pull those two steps out and let all title-bearing items use them. The title-only item keeps its own centring, its 50-point frame and its padding, since those belong to that form alone.

There is one detail of the language to respect. The back item is a static nested class that extends the item, and private methods are not inherited. An unqualified call from its constructor to a private instance method of the outer class would not compile. The shared layout step therefore has package visibility, while the helpers that only the outer class calls can stay private.

Existing callers need no change. The navigation controller builds the back item and attaches its action afterwards, which still works because the button exists once the constructor returns. `BarButtonItemModel` calls both single-part initialisers, probably in separate branches; whether it should use the combined form when it has both values is worth checking later, but it is not needed here. The opening comment of the file must name the third initialiser, say that an item takes only one of them, and describe the width when both parts are present.

A test should pin the combined item first: for a given title, the item width equals the measured text plus 28, the height is 44, and an action added afterwards fires from a tap over the image as well as over the text. It should then check that a null title gives a 33-high image item, that a null name gives the text width plus 20, and that two nulls still give an item that accepts a target. A back item checked at its text width plus 33 guards the shared layout. How the label's width reacts when `title` is called later still has to be checked against the label class, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * A navigation-bar item made of an optional image and label, with a full-size button on top that
- * takes touches. It is configured either by the BackBarButton constructor or by calling
- * initWithImage or initWithTitle. Each of these creates button, and until one runs button is null,
- * so addTarget_action_for and triggeredSegue must come afterwards. Size is set through layout
- * constraints: the height is pinned with strong strength, and the width follows the image or the
- * label.
+ * takes touches. It is configured either by the BackBarButton constructor or by calling one of
+ * initWithImage, initWithTitle and initWithImage_title, and only one of them per item. Each of
+ * these creates button, and until one runs button is null, so addTarget_action_for and
+ * triggeredSegue must come afterwards. Size is set through layout constraints: the height is
+ * pinned with strong strength, and the width follows the image, the label or, when they stand
+ * side by side, both.
  */
 package com.obbebex.uikit;
 
@@ -41,26 +42,9 @@
 				title = "Back";
 			}
 
-			// Label
-			label = new UILabel();
-			label.text(title);
-			label.font(UIFont.systemFontOfSize(16F));
-			label.textColor(UIColor.white());
-			CGSize size = label.sizeThatFits(CGSize.CGSizeMake(Float.MAX_VALUE, 44));
-			label.frame(UIKitConstants.CGRectMake(33.0, 0.0, size.width(), 44.0));
-			addSubView(label);
-
-			button = new UIButton();
-			addSubView(button);
-			button.setVariableToValue(NSLayoutAttribute.height, 44.0, Strength.STRONG);
-			// The button and the item are both as wide as the label plus the 33-point arrow, so a
-			// label 40 points wide gives a 73-point item.
-			addConstraint(NSLayoutConstraint.constraintWithItem(button, NSLayoutAttribute.width, NSLayoutRelation.equal, label, NSLayoutAttribute.width, 1.0, 33.0));
-
-			this.setVariableToValue(
-					NSLayoutAttribute.height, 44.0,
-					Strength.STRONG);
-			this.addConstraint(NSLayoutConstraint.constraintWithItem(this, NSLayoutAttribute.width, NSLayoutRelation.equal, label, NSLayoutAttribute.width, 1.0, 33.0));
+			// The title starts where the 33-point arrow ends, so a label 40 points wide gives a
+			// 73-point item.
+			addTitleBesideImage(title, 33.0);
 		}
 
 	}
@@ -109,13 +93,7 @@
 	 */
 	public void initWithImage(String name) {
 		if (name != null) {
-			imageView = new UIImageView();
-			
-			imageView.frame(UIKitConstants.CGRectMake(0.0, 0.0, 22, 33));
-			
-			performSelector_inBackground_with(selector("loadImage(_:)"), new NSString(name, null));
-			
-			addSubView(imageView);
+			addNamedImage(name, 0.0);
 			
 			this.setVariableToValue(
 					NSLayoutAttribute.height, 33.0,
@@ -129,6 +107,29 @@
 	}
 
 	/**
+	 * An item with the named image on the left and the title to its right, 44 points high. The
+	 * image loads in the background, as in initWithImage. With a null title this is the same as
+	 * initWithImage, and with only the name null it is the same as initWithTitle.
+	 */
+	public void initWithImage_title(String name, String title) {
+		if (title == null) {
+			initWithImage(name);
+			return;
+		}
+		if (name == null) {
+			initWithTitle(title);
+			return;
+		}
+
+		// 5.5 points above and below center the 33-point image in the 44-point item.
+		addNamedImage(name, 5.5);
+
+		// The image is 22 points wide and a gap of 6 follows it, so text 30 points wide gives a
+		// 58-point item.
+		addTitleBesideImage(title, 28.0);
+	}
+
+	/**
 	 * The button is added last and made the item's full height and width, so it covers the image
 	 * or label and catches every touch.
 	 */
@@ -141,6 +142,56 @@
 		
 	}
 	
+	/**
+	 * Adds a 22 by 33 image view at the left edge, y points from the top, and starts loading its
+	 * file in the background.
+	 */
+	private void addNamedImage(String name, double y) {
+		imageView = new UIImageView();
+		imageView.frame(UIKitConstants.CGRectMake(0.0, y, 22.0, 33.0));
+
+		performSelector_inBackground_with(selector("loadImage(_:)"), new NSString(name, null));
+
+		addSubView(imageView);
+	}
+
+	/**
+	 * Puts the title to the right of an image that is already in place, and the button over both.
+	 * The label starts at titleX and ends at the item's right edge, so the button and the item are
+	 * both as wide as the label plus titleX. BackBarButton calls this too, so it is not private.
+	 */
+	void addTitleBesideImage(String title, double titleX) {
+		label = createLabel(title);
+		CGSize size = measureLabel();
+		label.frame(UIKitConstants.CGRectMake(titleX, 0.0, size.width(), 44.0));
+		addSubView(label);
+
+		button = new UIButton();
+		addSubView(button);
+		button.setVariableToValue(NSLayoutAttribute.height, 44.0, Strength.STRONG);
+		addConstraint(NSLayoutConstraint.constraintWithItem(button, NSLayoutAttribute.width, NSLayoutRelation.equal, label, NSLayoutAttribute.width, 1.0, titleX));
+
+		this.setVariableToValue(
+				NSLayoutAttribute.height, 44.0,
+				Strength.STRONG);
+		this.addConstraint(NSLayoutConstraint.constraintWithItem(this, NSLayoutAttribute.width, NSLayoutRelation.equal, label, NSLayoutAttribute.width, 1.0, titleX));
+	}
+
+	private UILabel createLabel(String text) {
+		UILabel titleLabel = new UILabel();
+		titleLabel.text(text);
+		titleLabel.font(UIFont.systemFontOfSize(16F));
+		titleLabel.textColor(UIColor.white());
+		return titleLabel;
+	}
+
+	/**
+	 * Measures the label's text on one 44-point line with unbounded width.
+	 */
+	private CGSize measureLabel() {
+		return label.sizeThatFits(CGSize.CGSizeMake(Float.MAX_VALUE, 44));
+	}
+
 	@SuppressWarnings("unused")
 	protected void loadImage(NSString name) {
 		// Looked up off the main thread; a missing image leaves the view empty, and a found one is
@@ -152,16 +203,12 @@
 	}
 
 	public void initWithTitle(String text) {
-		label = new UILabel();
-		label.text(text);
-		label.font(UIFont.systemFontOfSize(16F));
-		label.textColor(UIColor.white());
+		label = createLabel(text);
 		label.textAlignment(NSTextAlignment.center);
 		label.frame(UIKitConstants.CGRectMake(0.0, 0.0, 50.0, 44.0));
 		addSubView(label);
 
-		// Measures the text on one 44-point line with unbounded width.
-		CGSize size = label.sizeThatFits(CGSize.CGSizeMake(Float.MAX_VALUE, 44));
+		CGSize size = measureLabel();
 		// Multiplier 0 makes the label width a constant of text width plus 10 points per side, so
 		// text 30 points wide gives 50.
 		addConstraint(NSLayoutConstraint.constraintWithItem(label, NSLayoutAttribute.width, NSLayoutRelation.equal, this, NSLayoutAttribute.width, 0, size.width() + 10 + 10));
